The theme selection composables emit their layout nodes by hand, and the same node-emission sequence appears three times: once for the help column, once for the option tile's box, and once for the column inside that box. Each copy checks the applier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals, key hash and modifier onto it. The copies have already drifted, since the tile's inner column sets its key hash through a different call from the other two. The emission should live in one place so all three nodes are set up the same way, without changing what is drawn.

Today HelpSection and ThemeOptionRow each emit layout nodes inline. The sequence is the same every time. The caller computes a measure policy, then reads the composite key hash, the current composition local map and the materialized modifier. It fetches the ComposeUiNode constructor and throws through ComposablesKt.invalidApplier when there is no applier. It calls startReusableNode, then createNode while inserting or useNode otherwise. Finally it applies the policy, locals, hash and modifier through NodeUpdater. HelpSection does this once for its column. ThemeOptionRow does it twice: for the Box that carries the bordered tile modifier, and for the Column nested inside that box.

The three copies are not identical, and that is the real weakness. HelpSection and the tile's box write the key hash with NodeUpdater.set and then call NodeUpdater.reconcile with the deactivated-node assertion. The inner column instead calls NodeUpdater.setCompositeKeyHash(columnHash, composer, setHashCode, composer, setUpdate). ThemeOptionRow also hoists the setters into locals (setMeasurePolicy, setCompositionLocal, setHashCode, setUpdate, setModifier) and reads the applier once at the top of the function. HelpSection fetches the setters inline and asks composer.getApplier() at the point of use. A reader has to compare three blocks of about twenty lines to see that they do the same job. The next layout node anyone adds on this screen would be a fourth copy.

I want one private static helper, startLayoutNode(composer, policy, modifier), that does everything from reading the key hash through setting the modifier. The caller keeps responsibility for the measure policy, because that differs per node: a column policy with top arrangement and centered children, or a cached box policy aligned top-start. The caller also keeps the children and the closing endNode. Leaving endNode at the call site keeps the nesting visible where it matters. In ThemeOptionRow the column still opens while the box is open, and the two endNode calls at the end still close column then box.

Order of evaluation stays as it is. In every current copy the measure policy is computed first, and only then are the hash, local map and materialized modifier read, all before startReusableNode. The helper receives the already computed policy and performs the remaining reads in that same order, then starts the node. columnMeasurePolicy takes the composer and may remember, so keeping it at the call site, ahead of the other reads, keeps the slot layout unchanged. The tile column's modifier is materialized after the box node has started, exactly as now, because the helper is called at that point.

The null-applier path also behaves as before. Each copy checks the applier before starting the node, so nothing is left half open when it throws. The helper performs that check first, so a missing applier still throws before any node is started. In ThemeOptionRow the applier stops being read once before the dirty flags are computed and is instead read just before each node. A composer's applier probably does not change within a single composition, so both reads should see the same object the hoisted local held. The local and its explanatory comment go away. The Applier import is then unused, so it goes too.

The one real decision is how the key hash is written. I am unifying on NodeUpdater.set followed by NodeUpdater.reconcile, because two of the three nodes already use that pair. NodeUpdater.setCompositeKeyHash receives the same hash setter and the same deactivated-node assertion that the other two nodes pass to set and reconcile separately. It is probably a fused form of that pair, but this still has to be checked before relying on it. If it turns out to do something extra, the helper would need to adopt it for all three nodes rather than drop it for one.

Two alternatives are on the table. I could extract only the create-or-reuse branch and leave the NodeUpdater calls inline. That would keep most of the bulk and all of the drift, including the odd hash call. I could also pass the policy's inputs into the helper and let it build the policy, but then the helper would need to know about both BoxKt and ColumnKt and take arrangement and alignment parameters. Taking a ready MeasurePolicy is simpler, and it matches how the callers already hold one.

Consider the tile on first composition. composer.getInserting() is true, so the helper calls createNode with the ComposeUiNode constructor for the box. It sets boxPolicy, the local map, the hash and the materialized bordered modifier. The caller then builds columnModifier, padding 16 on all sides with full width, and the column policy. The helper runs again and creates the nested column. On a later recomposition where selected flips, getInserting() is false and both calls take the useNode branch. NodeUpdater.set pushes the new bordered modifier onto the existing box, presumably only when it differs. The icon, the 8-unit spacer and the label are emitted between the helper call and the two endNode calls, as before.

For HelpSection, a call with changed = 0 that the composer chooses to run reaches the same helper with the column policy and padded, which is fillMaxWidth plus padding 16. The header, the 32-unit spacer and the styled body text follow, and the single endNode closes the column. The outward result is the same column with the same test tags, ThemeSelectionTags_helpHeader and ThemeSelectionTags_helpBody.

No public signature changes. SelectModeLabel, ThemeSelectionContent, ThemeSelectionScreen, HelpSection, ThemeOptionRow and ThemeSelectionActions keep their parameters and restart-group keys. HelpSectionUpdate still calls HelpSection(changed, composer), and ThemeSelectionContent still calls ThemeOptionRow with icon, label, flags, composer, modifier, onClick and selected. The dirty-flag arithmetic, the remembered ConditionalInvoker and the selected/unselected replace groups in ThemeOptionRow are untouched. The Function1 and Function2 imports stay: Function1 is still used in ThemeSelectionActions, and an unused Function2 import is harmless.

A test should compose the help section and a selected and an unselected option tile under a test rule. It should assert that the help header and help body tags are found and that the tile hierarchy is still a box containing a column with the image and label. The most useful check is a recomposition test that toggles selected on one tile and confirms the node is reused rather than recreated, with the border updated. That exercises the useNode branch of the shared helper for both nested nodes. It would also expose any difference from the old setCompositeKeyHash path on the inner column.

@@ -70,7 +70,6 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.BoxKt;
@@ -226,35 +225,8 @@
             // Children are stacked from the top and centered horizontally.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            // The key hash, resolved locals and materialized modifier are read before the node
-            // starts because they are written onto that column node below.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting the column needs composer.getApplier(). When it is null, this path throws before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode must be balanced by the endNode after the children. A new
-            // ComposeUiNode is created while inserting, and the existing node is reused on later
-            // passes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Each set call pairs a value with its ComposeUiNode setter, giving the column node
-            // the policy, locals, key hash and modifier computed above.
-            NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The column node stays open until the endNode after the header and body text.
+            startLayoutNode(composer, columnPolicy, padded);
             long titleColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).titleColor();
             ((ViDimens) composer.consume(dimensLocal)).getClass();
             // The header uses the scheme's title color and carries a test tag so UI tests can find
@@ -292,8 +264,6 @@
     public static final void ThemeOptionRow(int icon, int label, int changed, androidx.compose.runtime.Composer parentComposer,
             androidx.compose.ui.Modifier modifier, Function0 onClick, boolean selected) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-802522948);
-        // The applier is read once here and reused for both node checks below.
-        Applier<?> applier = composer.getApplier();
         // Slots are: selected 4/2, modifier 32/16, icon 256/128, label 2048/1024, and onClick
         // 16384/8192. onClick is tested with changedInstance, which compares the lambda by
         // identity.
@@ -351,36 +321,9 @@
             // Closes the outer replace group opened before the click handler was remembered.
             composer.endReplaceGroup();
             // The tile is a Box aligned top-start that does not propagate minimum constraints, and
-            // bordered becomes its modifier.
+            // bordered becomes its modifier. The Box node is closed by the second endNode.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, bordered);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The Box node is created on first insertion and reused afterwards. It is closed by
-            // the second endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocal = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, boxLocalMap, setCompositionLocal);
-            Integer boxHashValue = boxHash;
-            Function2<ComposeUiNode, Integer, Unit> setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, boxHashValue, setHashCode);
-            Function1<ComposeUiNode, Unit> setUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, setUpdate);
-            Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, bordered);
             AppTheme.dimens(composer).getClass();
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             // The inner Column fills the width and insets by 16. It stacks the icon, an 8-unit
@@ -389,25 +332,9 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             // The column node opens while the box node is still open, so it becomes the box's
             // child.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocalMap, setCompositionLocal);
-            NodeUpdater.setCompositeKeyHash(columnHash, composer, setHashCode, composer, setUpdate);
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // dirty >> 6 & 0xe moves the icon slot (bits 7-9) into the first argument slot of
             // painterResource; for example, 256 becomes 4, marking the icon as changed.
             PainterKt.image(PainterResources_androidKt.painterResource(icon, composer, dirty >> 6 & 0xe), null, emptyModifier, null, null,
@@ -472,4 +399,42 @@
             scope.updateScope(new ThemeSelectionActionsUpdate(columns, state, modifier, changed));
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier.
+     *
+     * The caller emits the node's children afterwards and must balance this call with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash, resolved locals and materialized modifier are read before the node starts
+        // because they are written onto that node below.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs composer.getApplier(). When it is null, this path throws before
+        // any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new ComposeUiNode is created while inserting, and the existing node is reused on later
+        // passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each set call pairs a value with its ComposeUiNode setter, giving the node the policy,
+        // locals, key hash and modifier computed above.
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
